When a DocProcess request to PrinterOn fails, the only thing the parser tells the app is `false`. It does not say why. These cases all look the same to callers:
- the server answered with a non-zero returnCode,
- the response had no returnCode at all,
- the response could not be parsed.

That makes it impossible to show a useful error or decide whether a retry makes sense.

Callers should be able to get the outcome of a DocProcess response: the returnCode value when there is one, and whether parsing itself failed. The existing success check must keep giving exactly the same answers.

Today `isDocProcessSuccessful` builds a namespace-aware pull parser over the response string and hands it to `checkDocProcessErrorCodeSuccess`. It catches any exception, logs it, and returns false. The private helper walks events until it meets the first START_TAG named `returnCode`, reads its text with `readText`, breaks out, and compares the result to "0" exactly. If no such tag exists, the local `errorCode` stays at its initial empty string and the comparison fails.

So the method collapses three different situations into one boolean:
- For a response like `<response><returnCode>12</returnCode></response>` it returns false.
- For `<response/>` it returns false.
- For a document that makes the parser throw, it logs and returns false.

The returnCode value itself, which is the most useful piece of information for explaining a rejected print job, is read and then thrown away inside the private method.

What I want is a public way to get the outcome, with the boolean method kept as a thin convenience on top of it. The outcome needs to carry three facts:
- the returnCode text if one was found,
- whether one was found at all,
- whether parsing blew up.

Success stays defined exactly as now: the returnCode text equals "0", with no trimming. The existing comment already warns that " 0" and "00" count as failure, and I don't want to change that rule as a side effect.

One option the code suggests is to make `checkDocProcessErrorCodeSuccess` public, or to add a second public method that returns the code string, using null for "absent or unparseable". That would be smaller. But a single null conflates "no returnCode element" with "the XML was broken", and those call for different reactions. A broken response probably means a transport or server problem worth retrying. A missing code is more likely a protocol mismatch.

A tiny immutable result type nested in the parser class keeps the three facts apart. It stays readable at call sites and needs no new file. I'll make it a public static final nested class, `DocProcessResult`, with a private constructor, because only the parser should create it. It gets four accessors: `isSuccessful`, `hasReturnCode`, `getReturnCode` and `isParseError`.

The new entry point is `parseDocProcessResponse(xml)`. It contains the parser setup currently sitting in `isDocProcessSuccessful`, unchanged:
- the same factory,
- the same `setNamespaceAware(true)`,
- the same `xml.getBytes()` with a null encoding,
- the same catch-all on Exception with the same log text.

On success it returns a result built from the read code with the parse-error flag false. From the catch path it returns a result with a null code and the flag true. It never returns null, so callers can chain on it. `isDocProcessSuccessful` then becomes a one-line delegation to `parseDocProcessResponse(xml).isSuccessful()`.

Because the catch block moves along with the parser setup, the logging and the false-on-exception behaviour are preserved. That includes a null `xml`, which throws a NullPointerException inside the try on `getBytes()` and is caught there just as it is now.

The private helper changes from returning a boolean to returning the code, so I rename it `readReturnCode`. Its loop keeps the same shape and the same first-match rule, but it returns `readText(parser)` directly at the first `returnCode` start tag instead of storing it and breaking. When the document ends without one, it returns null rather than an empty string. That is the one deliberate semantic change inside the helper: null is what lets `hasReturnCode` tell "no element" apart from "element with empty text". The javadoc is updated to match, and the comment about ignoring later `returnCode` tags stays as it is. The comment about exact matching moves to `isSuccessful`, where that comparison now lives.

I'll pull the literal "0" into a private constant next to `TAG`, `DOC_PROCESS_SUCCESS_CODE`, so the meaning is named in one place. `isSuccessful` compares with the constant on the left. That handles a null code without a separate check and gives false, the same answer the empty-string default gives today.

There is an edge case with `readText`. It returns "" when the element's first child event is not TEXT: an empty `<returnCode/>`, an empty `<returnCode></returnCode>`, or a nested element. In those cases the result reports `hasReturnCode()` as true with an empty code and `isSuccessful()` as false. I think that is the honest description, because the tag was there but carried nothing. I'll say so in the `getReturnCode` javadoc so nobody expects null there.

Whitespace around the value is still kept. `<returnCode> 0 </returnCode>` gives a code of " 0 " and is not successful, exactly as today.

Here is how the three earlier inputs come out under the new lines:
- `<response><returnCode>12</returnCode></response>`: `isDocProcessSuccessful` still returns false. `parseDocProcessResponse` now yields a result with `getReturnCode()` equal to "12", `hasReturnCode()` true, `isParseError()` false.
- `<response/>`: `isDocProcessSuccessful` still returns false. The result has a null code, `hasReturnCode()` false, and `isParseError()` false.
- `<response><returnCode>0</returnCode></response>`: true from both paths, with "0" available as the code.
- A document that makes the parser throw before a `returnCode` is reached: `isDocProcessSuccessful` logs and returns false as before. The result has `isParseError()` true and no code.

There is one subtle difference in when parsing stops, and it does not change the answer. Because `readReturnCode` returns as soon as it reads the first code, anything malformed after that point is never consumed. The same was already true of the old `break`, so a response that is valid up to its first `returnCode` counts as parsed in both versions.

Nothing on the directory-search side is touched. `parseDirSearchXmlResponse`, `readPrinterList`, `readPrinter` and `readText` keep their code, so the printer list results stay as they are. The public `isDocProcessSuccessful` signature is unchanged, so existing callers compile and get identical answers. The new nested class and method are purely additive.

A test should pin down these cases:
- The four inputs above, checking all four accessors plus the boolean method.
- A response with two `returnCode` elements, where the first is "5" and the second is "0". Both the code and the success flag must reflect the first.
- An empty `<returnCode/>`, which must give an empty code, `hasReturnCode` true and not successful.
- "00" and " 0", which must stay unsuccessful.
- A null input, which must produce a parse-error result rather than throwing.

@@ -14,6 +14,11 @@
 
 public class PrinterOnXmlParser {
     private static final String TAG = "PrinterOnXmlParser";
+
+    /**
+     * The returnCode value PrinterOn sends back for a successful DocProcess request
+     */
+    private static final String DOC_PROCESS_SUCCESS_CODE = "0";
 
     /**
      * Parses a PrinterOn Directory Search xml response and returns a list containing all the printers within the response
@@ -43,36 +48,44 @@
      * @return Return true if the returnCode from the response equals 0, false otherwise
      */
     public static boolean isDocProcessSuccessful(final String xml) {
+        return parseDocProcessResponse(xml).isSuccessful();
+    }
+
+    /**
+     * Parses a PrinterOn DocProcess xml response and returns its outcome, so that callers can tell a rejected job
+     * (non-zero returnCode) apart from a response without a returnCode or a response that could not be parsed
+     *
+     * @param xml The xml string response from PrinterOn
+     * @return The outcome of the response, never null. If parsing failed, the result reports a parse error and has no returnCode
+     */
+    public static DocProcessResult parseDocProcessResponse(final String xml) {
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), null);
-            return checkDocProcessErrorCodeSuccess(parser);
+            return new DocProcessResult(readReturnCode(parser), false);
         } catch (Exception ex) {
             IceLogger.e(TAG, "An error occured while parsing the PrinterOn DocProcess response", ex);
         }
-        return false;
-    }
-
-    /**
-     * Parses the first xml tag "returnCode"
-     */
-    private static boolean checkDocProcessErrorCodeSuccess(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Stays empty when no returnCode tag exists, which counts as failure.
-        String errorCode = "";
-
+        return new DocProcessResult(null, true);
+    }
+
+    /**
+     * Reads the text of the first xml tag "returnCode"
+     *
+     * @return The text of the first returnCode element, or null when the response contains none
+     */
+    private static String readReturnCode(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Only the first returnCode in the document is read; later ones are ignored.
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("returnCode")) {
-                errorCode = readText(parser);
-                break;
+                return readText(parser);
             }
             eventType = parser.next();
         }
-        // An exact string match, so " 0" or "00" counts as failure.
-        return errorCode.equals("0");
+        return null;
     }
 
     /**
@@ -148,4 +161,46 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of parsing a PrinterOn DocProcess response
+     */
+    public static final class DocProcessResult {
+        private final String returnCode;
+        private final boolean parseError;
+
+        private DocProcessResult(final String returnCode, final boolean parseError) {
+            this.returnCode = returnCode;
+            this.parseError = parseError;
+        }
+
+        /**
+         * @return true if the returnCode equals "0". An exact string match, so " 0" or "00" counts as failure
+         */
+        public boolean isSuccessful() {
+            return DOC_PROCESS_SUCCESS_CODE.equals(returnCode);
+        }
+
+        /**
+         * @return true if the response contained a returnCode element
+         */
+        public boolean hasReturnCode() {
+            return returnCode != null;
+        }
+
+        /**
+         * @return The text of the first returnCode element, an empty string if that element had no text,
+         * or null if the response had no returnCode element or could not be parsed
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return true if the response could not be parsed
+         */
+        public boolean isParseError() {
+            return parseError;
+        }
+    }
 }
